The income screen for another user forgets its figures too easily. Rotating the device throws away a loaded total and both shop counts, and every return to the screen covers them with the progress dialog again. After a failed load or a dismissed dialog, nothing on the screen offers another try. Loaded figures should survive recreation and stay readable while they refresh on resume without the dialog. Until figures are known, all three fields should read "--". Tapping the income total should reload with the dialog. A failed refresh must keep the earlier figures, and leaving the screen should cancel a pending request.

The screen has three numbers to show: the income total, the count of paying sellers and the count of all sellers. At present they exist only as text in three views. onEvent reads them out of the "myIncome" reply into local variables, writes them into the views and forgets them. Nothing in the activity can say whether the figures are known, so nothing can behave differently once they are.

Two annoyances follow from that. When the activity is recreated, for example by rotation, the new instance looks up its three views in onCreate and has nothing to put in them until a fresh reply arrives. And onResume calls loadIncome, which always calls showProgress(0), so someone who opens a chat from here and comes back finds perfectly good figures behind a dialog.

The third gap is the failure path. A reply with a status other than 0 dismisses the progress and leaves the views alone, and dismissing the dialog cancels the request. In both cases the fields hold whatever the layout gives them, which may well look like a real value, and the only load is the one in onResume. The user has to leave and return to try again.

I want the activity to own the figures. Four fields do it: myIncome, payShopNum, shopNum and a boolean incomeLoaded that says whether the other three mean anything. A separate boolean matters because zero is a legitimate answer: a user with no sellers and no income must read as zeros, not as unknown. One method, showIncome, then writes all three views from the fields, or "--" in each when nothing is loaded.

I could let the views save their own text, but that preserves only the strings, and the new instance would still not know that it holds real figures and can refresh quietly. Saving the numbers through onSaveInstanceState gives both. The key point is that the saved state belongs to the same intent, and so to the same user, so restored figures cannot be attached to the wrong person.

I also considered skipping the request on resume once figures are known. That would make the numbers go stale on a screen whose present habit is to reload each time, and its comment says so plainly. I keep the reload on every resume, still after registering with EventBus, and only make it silent when there is something to read in the meantime.

Making the dialog optional means loadIncome takes a flag, and the reply handler has to know whether there is a dialog to dismiss. I don't know that dismissProgress is harmless with no dialog up; that lives in the parent class and would have to be checked. So I track progressShown: set when the dialog is requested, cleared when the reply arrives or when onDismiss runs. The handler calls dismissProgress only when it is set.

That same flag covers an awkward case. Suppose figures are loaded, the user taps the total, and the app goes to the background while the dialog is up. On return incomeLoaded is true, which alone would suggest a quiet refresh under a dialog that is still showing. Therefore onResume asks for progress when nothing is loaded or when progressShown is still set, and the reply then takes the dialog down as it does today.

Pausing needs attention as well. onPause unregisters from EventBus, so a reply that arrives later never reaches this activity, yet the request is left running and the next resume sends another. With quiet refreshes there is often no dialog whose dismissal would cancel it. Cancelling after unregistering is the natural place: the answer could not be used anyway. The cancellation goes through one small helper that checks for a handle and clears it, shared by onDismiss, onPause and loadIncome itself.

loadIncome cancels first because a tap on the total can arrive while a quiet refresh is under way. Without that, two requests would compete, and the older reply would take down the dialog opened for the newer one. The handler also clears the handle on a reply, so the dismissal it triggers has nothing left to cancel. I assume that cancelling does not itself publish a "myIncome" result, which is probably so, since dismissing the dialog already cancels in the same way.

Take a reply with status 0, sellerCount 8, sellerPayCount 3 and allIncome 12.9. Both now and afterwards the shop_pushed_cost view reads 3, shop_pushed_num reads 8, and the total is the formatted value of 12, because the cast truncates. Now rotate. Today the new instance puts nothing into those views in onCreate and shows the dialog while it waits. Afterwards onCreate restores 12, 3 and 8, shows them at once, and the refresh runs with no dialog.

Take instead a first reply with status 1. Today the dialog goes away and the views are never written. Afterwards they read "--", and tapping the total sends the request again with the dialog. If the status 1 reply follows the good one above, 12, 3 and 8 stay where they are, since only status 0 touches the fields. That is already how the views behave within a single instance, and it now holds for restored figures too.

For callers little changes. MutuallyBeneficialFragment starts this activity with a plain intent, and MakeMoneyTest follows the money screen into it; neither needs anything new, because no extra is added or reinterpreted. The first visit still shows the dialog and sends the same MyIncomeRequest with the same three arguments. The visible differences are the dashes before the first good reply, the quieter returns, and a total that responds to a tap.

A test should pin down the figures surviving recreation, including a reply of all zeros that must come back as zeros and not as dashes. It should check that a resume with figures loaded sends a request but shows no dialog, and that a failed refresh leaves the numbers alone. I would add the pause during an explicit reload, checking that the dialog is gone after the next reply, and a tap during a quiet refresh, checking that the earlier handle is cancelled.

@@ -1,7 +1,10 @@
 /*
  * Shows another user's income summary, with name, VIP badge and avatar taken from intent extras.
  * On every resume it registers for EventBus and requests MyIncomeRequest for that user. The
- * "myIncome" reply fills the income total and the shop counts. The message button opens a
+ * "myIncome" reply fills the income total and the shop counts, which read "--" until then. Once
+ * known, the figures are kept across recreation and refreshed on resume without the progress
+ * dialog. Tapping the income total reloads them with the dialog. Pausing cancels a request that
+ * is still under way. The message button opens a
  * one-to-one chat, or the login screen when nobody is logged in. The call button dials the phone
  * extra, and the contact section is hidden when there is none. Dismissing the progress dialog
  * cancels the pending request.
@@ -33,6 +36,16 @@
 
 public class OtherIncomeActivity extends ToolbarActivity implements View.OnClickListener
 {
+    /**
+     * Shown in place of each figure until a good reply has arrived.
+     */
+    private static final String UNKNOWN_FIGURE = "--";
+
+    private static final String STATE_INCOME_LOADED = "incomeLoaded";
+    private static final String STATE_MY_INCOME = "myIncome";
+    private static final String STATE_PAY_SHOP_NUM = "payShopNum";
+    private static final String STATE_SHOP_NUM = "shopNum";
+
     private TextView nameView;
     private TextView myIncomeView;
     private TextView shopCostView;
@@ -45,18 +58,66 @@
     private int userId;
 
     /**
-     * The handle of the latest income request, kept so onDismiss can cancel it.
+     * The figures of the last good reply; they mean something only when incomeLoaded is true.
+     */
+    private boolean incomeLoaded;
+    private int myIncome;
+    private int payShopNum;
+    private int shopNum;
+
+    /**
+     * True from showing the progress dialog until the reply or the user dismisses it.
+     */
+    private boolean progressShown;
+
+    /**
+     * The handle of the latest income request, null once it has been answered or cancelled.
      */
     private RequestHandle request;
 
     /**
-     * Shows progress and sends the request; the reply is handled in onEvent under "myIncome".
-     */
-    private void loadIncome()
-    {
-        showProgress(0);
+     * Sends the request in place of any earlier one, with or without the progress dialog; the
+     * reply is handled in onEvent under "myIncome".
+     */
+    private void loadIncome(boolean withProgress)
+    {
+        cancelIncome();
+        if (withProgress)
+        {
+            progressShown = true;
+            showProgress(0);
+        }
         MyIncomeRequest request = new MyIncomeRequest(salesManId, userId, agentId);
         this.request = ApiClient.getInstance(this).send(request);
+    }
+
+    private void cancelIncome()
+    {
+        if (request != null)
+        {
+            ApiClient.cancelHandle(request);
+            request = null;
+        }
+    }
+
+    /**
+     * Writes the figures into their views, or the placeholder while they are not known.
+     */
+    private void showIncome()
+    {
+        if (!incomeLoaded)
+        {
+            shopCostView.setText(UNKNOWN_FIGURE);
+            shopNumView.setText(UNKNOWN_FIGURE);
+            myIncomeView.setText(UNKNOWN_FIGURE);
+            return;
+        }
+
+        // The view with id shop_pushed_cost gets the count of paying sellers, and
+        // shop_pushed_num gets the total seller count.
+        shopCostView.setText(String.valueOf(payShopNum));
+        shopNumView.setText(String.valueOf(shopNum));
+        myIncomeView.setText(AppUtils.formatMoney(myIncome));
     }
 
     @Override
@@ -77,6 +138,10 @@
                     ChatActivity.start(this, userId + "",
                             TIMConversationType.C2C);
                 }
+                break;
+            case R.id.my_income:
+                // An explicit reload shows the dialog even when older figures are on screen.
+                loadIncome(true);
                 break;
             case R.id.call:
                 if (!TextUtils.isEmpty(phone))
@@ -123,6 +188,17 @@
         myIncomeView = (TextView) findViewById(R.id.my_income);
         shopCostView = (TextView) findViewById(R.id.shop_pushed_cost);
         shopNumView = (TextView) findViewById(R.id.shop_pushed_num);
+        myIncomeView.setOnClickListener(this);
+
+        // The saved figures belong to the same intent, and so to the same user.
+        if (savedInstanceState != null)
+        {
+            incomeLoaded = savedInstanceState.getBoolean(STATE_INCOME_LOADED, false);
+            myIncome = savedInstanceState.getInt(STATE_MY_INCOME, 0);
+            payShopNum = savedInstanceState.getInt(STATE_PAY_SHOP_NUM, 0);
+            shopNum = savedInstanceState.getInt(STATE_SHOP_NUM, 0);
+        }
+        showIncome();
 
         // With no phone number, the whole contact section, both buttons included, is hidden.
         if (TextUtils.isEmpty(phone))
@@ -139,7 +215,18 @@
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
-        ApiClient.cancelHandle(request);
+        progressShown = false;
+        cancelIncome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCOME_LOADED, incomeLoaded);
+        outState.putInt(STATE_MY_INCOME, myIncome);
+        outState.putInt(STATE_PAY_SHOP_NUM, payShopNum);
+        outState.putInt(STATE_SHOP_NUM, shopNum);
     }
 
     public void onEvent(Object event)
@@ -151,23 +238,25 @@
 
             if ("myIncome".equals(code))
             {
-                // Progress is dismissed for any status, but the views change only on status 0.
-                dismissProgress();
+                // A shown dialog is dismissed for any status, but the figures change only on
+                // status 0, so a failed refresh leaves the earlier ones on screen.
+                request = null;
+                if (progressShown)
+                {
+                    progressShown = false;
+                    dismissProgress();
+                }
                 if (result.status == 0)
                 {
                     JSONObject data = result.data;
 
-                    int shopNum = JsonUtils.getInt(data, "sellerCount");
-                    int payShopNum = JsonUtils.getInt(data, "sellerPayCount");
+                    shopNum = JsonUtils.getInt(data, "sellerCount");
+                    payShopNum = JsonUtils.getInt(data, "sellerPayCount");
                     // allIncome is read as a double and truncated toward zero before formatting;
                     // for example, 12.9 becomes 12.
-                    int myIncome = (int)JsonUtils.getDouble(data, "allIncome");
-
-                    // The view with id shop_pushed_cost gets the count of paying sellers, and
-                    // shop_pushed_num gets the total seller count.
-                    shopCostView.setText(String.valueOf(payShopNum));
-                    shopNumView.setText(String.valueOf(shopNum));
-                    myIncomeView.setText(AppUtils.formatMoney(myIncome));
+                    myIncome = (int)JsonUtils.getDouble(data, "allIncome");
+                    incomeLoaded = true;
+                    showIncome();
                 }
             }
         }
@@ -179,6 +268,8 @@
         super.onPause();
 
         EventBus.getDefault().unregister(this);
+        // The reply could no longer be received, and the next resume sends a new request.
+        cancelIncome();
     }
 
     @Override
@@ -188,6 +279,7 @@
 
         EventBus.getDefault().register(this);
         // Reloads on every resume, after registering, so that the reply event can be received.
-        loadIncome();
+        // Known figures stay readable meanwhile, unless a dialog was already up when pausing.
+        loadIncome(!incomeLoaded || progressShown);
     }
 }
